The "Update All Channels" button always copies the first channel of the pair on screen to every channel. When channels 7 and 8 are shown, there is no way to spread channel 8's settings: the user first has to copy them into channel 7 by hand. Users should be able to pick either channel of the displayed pair as the source for the copy, right next to the button. The label and description should always name the channel that will actually be copied. Until a choice is made, the pair's first channel stays the source, so the button behaves as it does now.

Today the copy-to-all path starts in `applyConfigurationForAllChannels`. It computes the source index as `2 * selectChannel_combobox.getSelectedIndex()`, which is always the even, first channel of the pair. It takes that panel's `getQuasariaComps()` and passes them to `applyConfigExtensionsFromButton`. The text around the button follows the same rule. `updateLabel` writes `strLabel + (num * 2 + 1)` and `strDescrLabel + (num * 2 + 1)`, and `initGUI` sets the initial texts with `num + 1`. Those agree only because `num` is 0 at that point.

Both channels of a pair are on screen side by side and both are fully editable. Only the left one can ever be the source for a bulk copy. Any setting tuned on an odd-index channel can't be spread without retyping it on the left panel first. That is a real gap in the bulk-copy feature this tab adds on top of per-channel editing.

I want a small selector in the button row that lists the two channels of the pair currently shown. The chosen entry decides which panel's components get copied. The existing flow stays as it is: the button sets `applyRequestFromPanel` and fires `REQUEST_APPLY`, and the next `applyConfigExtensions` call runs the copy and fires `REQUEST_REFRESH`. Only the choice of source panel changes.

I considered the radio buttons or a second button ("copy from right channel"). A second button would duplicate the whole apply-request path. Radio buttons would need a `ButtonGroup` and two more components to position and relabel on every pair change. A `JComboBox` is already used in this class for the pair selection, so a second, two-entry combo box fits the existing style. `setAutoRefresh` also handles it for free: it disables every direct child, so the new combo box is locked during auto refresh like the button.

The entries show only the one-based channel numbers, "7" and "8". `labelButton` keeps its existing `strLabel` text, "Configuration from Channel ", so the row still reads naturally. `strDescrLabel` also stays unchanged. The description gets the number of the chosen source rather than always the pair's first channel.

To keep the index logic in one place, a helper returns the zero-based source channel. It is two times the pair index from `selectChannel_combobox`, plus the source combo's selected index. An index outside 0 and 1, such as -1 on an empty model, falls back to 0, which reproduces today's result. `applyConfigurationForAllChannels` and the description label both use this helper, so the label can't drift from what actually gets copied. The source panel always exists by the time the button can be used. `createOrShowSelectedPanels` builds both slots 2k and 2k+1 whenever pair k is shown, and `initChannelPanels` builds slots 0 and 1 up front.

The selector's contents depend on the pair shown, so `updateLabel` rebuilds them. It already runs from the pair combo's listener after `num` has been updated. I replace the model wholesale with a new `DefaultComboBoxModel` built from the two numbers, rather than calling `removeAllItems` and `addItem`. Editing the live model would fire action events while the list is half filled, and the selected index could briefly be -1. A fresh `DefaultComboBoxModel` built from an array selects its first element. So each newly shown pair starts with its first channel as source, which is the present behaviour.

One subtlety is that the pair combo's listener calls `updateLabel` even when the user re-picks the pair already shown. In that case `num` does not change. Rebuilding the model there would quietly throw away a source choice the user just made. I therefore remember the pair for which the source list was last built and rebuild only when `num` differs from it. The remembered pair starts at -1, so the first call from `initGUI` always builds the list. This replaces the two `setText` calls there that used `num + 1`.

The source combo gets its own action listener, which only refreshes the label texts. If `setModel` or a selection change fires an event, the handler simply rewrites the texts from the current choice, so it is harmless.

Layout is the other change the feature forces. The button row is positioned twice: once in `initGUI` at y 614 + 71, and again in `isMultiVersionPanelValid` at `panelHeight + 80`. Today `labelButton` is 250 wide starting at x 20 and the button starts at x 200, so they already overlap. There is no room for another control. I move the row's geometry into one helper that takes the y position and lays out four controls. The label is at x 20, 170 wide. The source combo is at x 190, 60 wide. The button is at x 260, 200 wide. The description is at x 470, 480 wide. Both former call sites now call that helper, so the two layouts can't disagree. The row's vertical positions are exactly as before. The horizontal positions of the button and description shift and the label gets narrower, which is visible to users but not to any code.

I also update the comments this makes false. The class header says the copy uses the selected pair's first channel. The comment in `applyConfigurationForAllChannels` says entry k maps to channel 2k. Both now describe the picked channel.

Here is an example with pair entry 3 shown (channels 7 and 8). Today the label reads "Configuration from Channel 7" and the description ends in "channel 7". Pressing the button copies index 6. With the change, the selector shows "7" and "8" with "7" selected, and the description ends in "channel 7". Pressing the button still copies index 6. If the user picks "8", the description ends in "channel 8" and the copy uses index 7, the right-hand panel. On startup with `num` 0, the old label read "Configuration from Channel 1". The new row reads "Configuration from Channel " followed by the selector showing "1", and the description ends in "channel 1".

A test should check several things. The source index is 2k for a fresh pair k and 2k+1 after picking the second entry. Re-selecting the same pair keeps a second-entry choice. Switching to another pair resets the source to that pair's first channel. The description text always names the channel whose panel runs `applyConfigExtensionsFromButton`. It should also confirm that `setAutoRefresh(true)` disables the selector along with the button.

Nothing changes for callers that construct the tab with `new AudioProcessingTabPanel(configExtensionInfo, this)`. The public interface methods, the events fired and their order are untouched. The SNMP and dynamic-set paths are not involved. The only new import is `javax.swing.DefaultComboBoxModel`.

@@ -4,8 +4,9 @@
  * indexed by channel, so reads, writes and dynamic-set changes reach only the panels made so far.
  * Apply, update and dynamic-set requests from the host configuration framework fan out to those
  * panels. The "Update All Channels" button instead raises an apply request and sets a flag, so the
- * next applyConfigExtensions call copies the selected pair's first channel to every channel and
- * then asks for a refresh.
+ * next applyConfigExtensions call copies one channel of the selected pair to every channel and
+ * then asks for a refresh. That source channel is picked in a small combo box next to the button
+ * and is the pair's first channel until the user picks the second one.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.audioProcessing;
 
@@ -33,6 +34,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -95,6 +97,17 @@
     String strDescrLabel = "Clicking on this button will apply all channels the settings of channel ";
     JLabel labelButton = new JLabel();
     String strLabel = "Configuration from Channel ";
+    /**
+     * Lists the two channels of the pair on screen as one-based numbers; the chosen entry is the
+     * channel that "Update All Channels" copies to every channel. Index 0 is the pair's first
+     * channel and index 1 its second.
+     */
+    JComboBox sourceChannel_combobox = new JComboBox();
+    /**
+     * Combo index of the pair the source list was last built for, so re-picking the pair already
+     * on screen keeps the user's source choice; -1 until the list is first built.
+     */
+    int sourcePair = -1;
     QuickTakePanel quickTakePanel;
     OutputChannelStatusPanel outputChannelStatusPanel;
 
@@ -301,9 +314,7 @@
         panelHeight = channelPanels[1].adjustLayout();
         channelPanels[0].setBounds(4, 74, 465, panelHeight);
         channelPanels[1].setBounds(480, 74, 465, panelHeight);
-        labelButton.setBounds(20, panelHeight + 80, 250, 25);
-        applyButton.setBounds(200, panelHeight + 80, 200, 25);
-        descriptionLabel.setBounds(415, panelHeight + 80, 550, 25);
+        layoutApplyRow(panelHeight + 80);
         // Positions depend on the panel height, so with a height of 300 the quick-take panel
         // starts at y 490.
         quickTakePanel.setBounds(4, panelHeight + 80 + 110, 500, 120);
@@ -367,9 +378,10 @@
     }
 
     private void applyConfigurationForAllChannels() {
-        // Combo entry k maps to channel 2k, the first of the pair, which is the channel named by
-        // updateLabel (entry 3 gives index 6, shown as "Channel 7").
-        int selectedChannel = 2 * selectChannel_combobox.getSelectedIndex();
+        // The source is the channel of the shown pair picked in the source combo box, the same
+        // channel named by the description label (entry 3 with its second channel picked gives
+        // index 7, shown as "channel 8"; with the first picked it gives index 6).
+        int selectedChannel = getSourceChannel();
 
         Vector compsToSave = channelPanels[selectedChannel].getQuasariaComps();
 
@@ -449,9 +461,7 @@
             selectChannel_label.setBounds(20, 25, 100, 25);
             selectChannel_combobox.setBounds(180, 25, 280, 25);
             applyButton = new JButton(" Update All Channels");
-            labelButton.setBounds(20, 614 + 71, 250, 25);
-            applyButton.setBounds(200, 614 + 71, 200, 25);
-            descriptionLabel.setBounds(415, 614 + 71, 550, 25);
+            layoutApplyRow(614 + 71);
             channelPanels[0].setBounds(4, 74, 465, 498 + 103);
             channelPanels[1].setBounds(4 + 465 + 11, 74, 465, 498 + 103);
             add(channelPanels[0], null);
@@ -462,11 +472,12 @@
             add(selectChannel_combobox, null);
             add(selectChannel_label, null);
             add(labelButton, null);
+            add(sourceChannel_combobox, null);
             add(applyButton, null);
             add(descriptionLabel, null);
 
-            labelButton.setText(strLabel + (num + 1));
-            descriptionLabel.setText(strDescrLabel + (num + 1));
+            // Builds the source list for the first pair and sets the label texts from it.
+            updateLabel();
             // attach events
 
             applyButton.addActionListener(new ActionListener() {
@@ -498,6 +509,15 @@
                 }
             });
 
+            sourceChannel_combobox.setToolTipText("Channel whose settings are copied to every channel");
+            sourceChannel_combobox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only the texts depend on the source choice; the copy reads it when it runs.
+                    updateSourceLabels();
+                }
+            });
+
             quickTakePanel.setBounds(4, 300, 500, 120);
             outputChannelStatusPanel.setBounds(4 + 500, 300, 375, 270);
             add(quickTakePanel, null);
@@ -516,10 +536,48 @@
     }
 
     private void updateLabel() {
-        // The label shows the one-based number of the pair's first channel: num 3 gives "Channel
-        // 7", matching the channel copied by applyConfigurationForAllChannels.
-        labelButton.setText(strLabel + (num * 2 + 1));
-        descriptionLabel.setText(strDescrLabel + (num * 2 + 1));
+        // A newly shown pair offers its own two channels as sources. The new model selects its
+        // first entry, so until the user picks otherwise the pair's first channel is copied. The
+        // model is replaced as a whole so no events fire for a half-filled list.
+        if (sourcePair != num) {
+            int firstChannel = num * 2 + 1;
+            sourceChannel_combobox.setModel(new DefaultComboBoxModel(new String[] {
+                    String.valueOf(firstChannel), String.valueOf(firstChannel + 1) }));
+            sourcePair = num;
+        }
+        updateSourceLabels();
+    }
+
+    /**
+     * The description names the one-based number of the channel that will be copied: pair 3 with
+     * its second channel picked gives "channel 8", matching applyConfigurationForAllChannels.
+     */
+    private void updateSourceLabels() {
+        labelButton.setText(strLabel);
+        descriptionLabel.setText(strDescrLabel + (getSourceChannel() + 1));
+    }
+
+    /**
+     * Zero-based channel to copy to every channel: the shown pair's first channel plus the offset
+     * picked in the source combo box. An offset other than 0 or 1 falls back to the first channel.
+     */
+    private int getSourceChannel() {
+        int offset = sourceChannel_combobox.getSelectedIndex();
+        if (offset < 0 || offset > 1) {
+            offset = 0;
+        }
+        return 2 * selectChannel_combobox.getSelectedIndex() + offset;
+    }
+
+    /**
+     * Places the row under the channel panels at the given y, so initGUI and
+     * isMultiVersionPanelValid lay out the label, source combo box, button and description alike.
+     */
+    private void layoutApplyRow(int y) {
+        labelButton.setBounds(20, y, 170, 25);
+        sourceChannel_combobox.setBounds(190, y, 60, 25);
+        applyButton.setBounds(260, y, 200, 25);
+        descriptionLabel.setBounds(470, y, 480, 25);
     }
 
 }
